The template selection page's constructor is more roundabout than what it builds. It nests one panel inside another that holds nothing else, and it fetches the page title and description from the bundle twice each, once for the wizard and once for accessibility. Simplify this so the visible and accessible texts cannot drift apart, with layout, wording and behaviour unchanged.

The constructor does two simple things in a long-winded way. It puts a label above the template panel inside comboBoxPanels, then creates uiPanel, gives it a BorderLayout and adds comboBoxPanels as its only child in the centre. The outer panel contributes just the empty border. The name comboBoxPanels also misleads, since what goes into it is a label and a TemplateSelectionPanel. Further down, SELECT_TEMPLATE_DESCRIPTION and SELECT_TEMPLATE_TITLE are each looked up twice: once for setDescription and setTitle, and again for the accessible description and name. Nothing ties the two uses together, so someone changing one key could easily leave a screen reader announcing a different text from the one on the page.

For the layout I put the label and the template panel straight into uiPanel and keep the border there. A BorderLayout gives a lone centre child all the space inside the insets, so the inner panel changes nothing about the geometry. Take a page area of 400 by 300 with the 15, 20, 15, 20 border: today comboBoxPanels gets 360 by 270 and splits it between label and template panel. With a single panel the same 360 by 270 is split in the same way, label at its preferred height on top and the template panel in the rest. This assumes VPanel adds no margin of its own, which is probably so but worth a look on screen.

For the texts I move the four setters into a small private method, initPageTexts, that reads each string once into a local and uses it for both purposes. Two locals in the constructor would also remove the double lookup, but a method of its own gives the rule that title equals accessible name a place to be stated, and leaves the constructor with assembly only. If SELECT_TEMPLATE_TITLE resolves to "Select Templates", say, setTitle and setAccessibleName both receive that value today through two lookups; afterwards both receive it from one.

Order matters a little. The method needs the bundle, so it has to run after initBundle, and I call it right after setUIPanel, where the setters run today. Inside it I keep the description before the title, both for the lookups and for the setters, so a missing key still surfaces at the same point in construction. The skip button flag and the watermark still follow afterwards. The constructor's signature is untouched, so whoever builds the page needs no change.

A test should construct the page and check that the accessible name equals the bundle's SELECT_TEMPLATE_TITLE and the accessible description equals SELECT_TEMPLATE_DESCRIPTION. It could also check that the template panel sits below the label within the 15 and 20 pixel margins. The one structural difference is a component tree one level shallower, which would only matter to code that walks the page's children by position; I consider that unlikely.

@@ -121,6 +121,21 @@
 		parent.setStorageTemplateRoot(stRoot);
 	}
 
+	/**
+	 * The wizard title and description double as the accessible name and description, so each text
+	 * is read once and used for both. The bundle must be loaded before this is called.
+	 */
+	private final void initPageTexts() {
+		String description = bundle.getString("SELECT_TEMPLATE_DESCRIPTION");
+		String title = bundle.getString("SELECT_TEMPLATE_TITLE");
+		setDescription(description);
+		setTitle(title);
+
+		AccessibleContext pageAcc = getAccessibleContext();
+		pageAcc.setAccessibleName(title);
+		pageAcc.setAccessibleDescription(description);
+	}
+
 	private final void initBundle() {
 		bundle = AllocatorLocalizedResource
 				.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
@@ -140,26 +155,14 @@
 		sTemplatePanel = new TemplateSelectionPanel();
 		VLabel sTemplateLabel = new VLabel(bundle
 				.getString("STORAGE_TEMPLATE_LIST"));
-		VPanel comboBoxPanels = new VPanel(new BorderLayout());
-		comboBoxPanels.add(sTemplateLabel, BorderLayout.NORTH);
-		comboBoxPanels.add(sTemplatePanel, BorderLayout.CENTER);
-
-		VPanel uiPanel = new VPanel();
-		uiPanel.setLayout(new BorderLayout());
-		uiPanel.add(comboBoxPanels, BorderLayout.CENTER);
+		VPanel uiPanel = new VPanel(new BorderLayout());
+		uiPanel.add(sTemplateLabel, BorderLayout.NORTH);
+		uiPanel.add(sTemplatePanel, BorderLayout.CENTER);
 
 		uiPanel.setBorder(VBorderFactory.createEmptyBorder(15, 20, 15, 20));
 
 		setUIPanel(uiPanel);
-		setDescription(bundle
-				.getString("SELECT_TEMPLATE_DESCRIPTION"));
-		setTitle(bundle.getString("SELECT_TEMPLATE_TITLE"));
-
-		AccessibleContext columnFormPageAcc = getAccessibleContext();
-		columnFormPageAcc.setAccessibleName(bundle
-				.getString("SELECT_TEMPLATE_TITLE"));
-		columnFormPageAcc.setAccessibleDescription(bundle
-				.getString("SELECT_TEMPLATE_DESCRIPTION"));
+		initPageTexts();
 
 		setSkipButtonFlags(HIDDEN);
 		this.setWaterMark(((StoragePoolWizard) m_parentHandle).getWaterMark());
